The per-pixel loop in the component-alpha "conjoint in reverse" composer is hard to read. It computes a mask factor as `(0xff * m) / fbDiv` and then clamps it to 255. Both steps are no-ops, but a reader has to prove that before trusting them. The loop also reads through post-incremented indexes and writes back through `dstix-1`. The same rounded multiply-and-divide-by-255 is written out three times.

The loop should state plainly what it does: scale each destination channel by the mask byte and round. The result for every pixel must stay exactly as it is today.

For every box of the clip and every pixel in it, the loop reads a destination word `dv` and a mask word `mv`. It scales three bytes of `dv` by three bytes of `mv` and stores the result back in place with the top byte zero. The arithmetic is correct, but it is wrapped in idioms that hide how simple it is.

The first of these is the factor computation. `fbR` is `(0xff * ((mv >>> 16) & 0xff)) / fbDiv` with `fbDiv` fixed at `0xff`. For every mask byte m from 0 to 255, 255·m divides exactly by 255, so the factor is just m. The three clamps to 255 can therefore never fire. The code already says so in a comment, which shows the problem: a reader needs a comment to learn that six lines and a local variable do nothing. I want to replace all of that with a direct extraction of the three mask bytes into `mr`, `mg` and `mb`. The shifts and masks stay the same, so `mr` comes from bits 16 to 23, `mg` from bits 8 to 15 and `mb` from the low byte, exactly as the three factors do now.

The second is the rounding expression. `((channel * factor) + 127) / 0xff` appears three times, once per channel, with slightly different parenthesisation the first time and one missing space before 127. I want one small private static method in the class, `scaleChannel`, to hold that expression once. Its comment will say that 255 stands for one and that the result rounds to nearest. Each call site then reads as "scale this byte of the destination by this mask byte", which is the actual intent. Both arguments are masked to 0..255 before the call, so the product is at most 65025. Adding 127 cannot overflow an int, and the quotient stays within 0..255, so the packing into the output word still needs no clamp.

The third is the index handling. The loop variable `x` runs from `dx1` to `dx2` but is never used inside the body. The real positions are `dstix` and `maskix`, which advance through post-increments inside the array reads. The store then has to undo that with `dstRawStorage[dstix-1]`, and a comment has to explain why. I want to compute the row start once per scan line as `dstRow` and `maskRow`, with the same formulas as today. Then I iterate an offset `i` from 0 to `width`, where `width` is `dx2 - dx1` and is computed once per box. The read and the write both use `dstRow + i`, so it is obvious they touch the same element.

I considered keeping `x` and indexing with `dstRow + (x - dx1)`. That keeps a subtraction in every access for no benefit. An offset from zero is the usual idiom for walking a packed row. I also considered two running indexes incremented at the end of the body. That still splits the index update from its use, which is the awkwardness I want to remove.

For equivalence, take a box from (6, 2) to (9, 3) with `dstX` 4, `dstY` 0, mask width 16 and some destination stride S. Today `dstix` starts at 2·S + 6 and `maskix` at 34. Each runs through three values, and the stores go to 2·S + 6, 2·S + 7 and 2·S + 8. With the new lines, `dstRow` is 2·S + 6, `maskRow` is 34 and `width` is 3. `i` takes 0, 1 and 2, so the reads come from mask indexes 34, 35 and 36 and the stores go to the same three destination indexes. For an empty or inverted box, today's loop does nothing because `x < dx2` is false from the start. The new loop also does nothing, because `width` is zero or negative and `i < width` fails at once.

For the values, take a destination low byte of 200 and a mask word whose bits 16 to 23 hold 64. Today `fbR` is (255·64)/255 = 64, no clamp applies, and `dr` is (12800 + 127)/255 = 50. With the new lines, `mr` is 64 and `scaleChannel(200, 64)` computes (200·64 + 127)/255 = 50. Now take a mask byte of 255 and a destination byte of 200. Today the factor is 255 and the result is (51000 + 127)/255 = 200. The new code gives the same 200, so a full mask still keeps the channel and a zero mask still clears it.

The channel pairing stays exactly as it is. The destination's low byte goes with the mask's bits 16 to 23, byte 1 goes with byte 1, and byte 2 goes with the mask's low byte. The results are packed as `(db << 16) | (dg << 8) | dr` with the top byte left zero. I am not judging whether that pairing is right for the pixel formats involved. The point is readability with identical output, and the existing comment that describes the pairing stays, merged with the rounding example.

Some comments have to change with the code. The note about `'ix'` becomes a description of the two row starts. The scan-line comment gains a word on what `i` is. The comment claiming the clamps never act goes away along with the clamps. The comment about the write targeting the pixel just read through the advanced `dstix` becomes a plain statement that the store targets the pixel just read. The worked example of a box starting at mask index 34 still holds, because `maskRow` uses the same formula, so it stays next to it.

Nothing outside the loop needs to change. The public constructor and `compose` keep their signatures. The mask is still fetched through `getData()` with its width as the stride, and the null-clip fallback is untouched. The new helper is private and static, so no caller depends on it.

A test should pin down that the output is bit-for-bit unchanged. A small destination buffer can be composed against a mask holding the bytes 0, 1, 64, 127, 128 and 255 in each channel position, with destination bytes covering the same range, and every output word compared with the old formula. It should include a box offset from (`dstX`, `dstY`) so the mask row arithmetic is exercised. It should also check that a pixel outside every clip box is left alone and that the top byte of each written pixel is zero.

@@ -25,6 +25,15 @@
 		BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+
+	/*
+	 * Multiplies a channel byte by a mask byte, with 255 standing for one, rounding to nearest.
+	 * Both arguments lie in 0 to 255, so the result does too.
+	 */
+	private static int scaleChannel(int channel, int factor)
+	{
+		return ((channel * factor) + 127) / 0xff;
 	}
 
     @Override
@@ -55,45 +64,39 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            int width = dx2 - dx1;
 
 
             // For each scan line within the clipped region
             for (int y = dy1; y < dy2; y++)
             {
-                // 'ix' is the index into the data
-                // for the left most pixel we need to process.
-                int dstix = y * dstStride + dx1;
+                // Indexes into the data for the left most pixel of this scan line, in the
+                // destination and in the mask.
+                int dstRow = y * dstStride + dx1;
                 // With dstX 4, dstY 0 and mask width 16, a box starting at (6, 2) begins at mask
                 // index 2 * 16 + 2 = 34.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskRow = (y - dstY) * maskStride + (dx1 - dstX);
 
-                // Run across the current scan line.
-                for (int x = dx1; x < dx2; x++)
+                // Run across the current scan line; 'i' is the offset from the left most pixel.
+                for (int i = 0; i < width; i++)
                 {
-                    int dv = dstRawStorage[dstix++];
-                    int mv = maskRawStorage[maskix++];
+                    int dv = dstRawStorage[dstRow + i];
+                    int mv = maskRawStorage[maskRow + i];
 
-                    // Each destination channel is scaled by the matching mask channel.
-                    int fbDiv = 0xff;
-                    // 255 * m / fbDiv equals m for every mask byte, so fb is the mask byte and the
-                    // clamps never act.
-                    int fbR =       (0xff * ((mv >>> 16) & 0xff)) / fbDiv;
-                    int fbG =       (0xff * ((mv >>> 8) & 0xff)) / fbDiv;
-                    int fbB =       (0xff * (mv & 0xff)) / fbDiv;
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
+                    // Each destination channel is scaled by the matching mask byte as it stands:
+                    // 255 keeps the channel and 0 clears it.
+                    int mr = (mv >>> 16) & 0xff;
+                    int mg = (mv >>> 8) & 0xff;
+                    int mb = mv & 0xff;
 
-                    // The destination's low byte pairs with the mask's bits 16 to 23. Adding 127
-                    // rounds to nearest: destination 200 and mask 64 give (12800 + 127) / 255 =
-                    // 50.
-                    int dr = (((dv & 0xff) * fbR) + 127) / 0xff;
-                    int dg = ((((dv >>> 8) & 0xff) * fbG) + 127) / 0xff;
-                    int db = ((((dv >>> 16) & 0xff) * fbB) +127) / 0xff;
+                    // The destination's low byte pairs with the mask's bits 16 to 23, rounded to
+                    // nearest: destination 200 and mask 64 give (12800 + 127) / 255 = 50.
+                    int dr = scaleChannel(dv & 0xff, mr);
+                    int dg = scaleChannel((dv >>> 8) & 0xff, mg);
+                    int db = scaleChannel((dv >>> 16) & 0xff, mb);
 
-                    // Writes back to the pixel just read, since the read already advanced dstix;
-                    // the top byte is left zero.
-                    dstRawStorage[dstix-1] = (db << 16) | (dg << 8) | dr;
+                    // Writes back to the pixel just read; the top byte is left zero.
+                    dstRawStorage[dstRow + i] = (db << 16) | (dg << 8) | dr;
                 }
             }
         }
